In the chart priority panel, the header card and the chart rows build their text the same way. "Wave priority", "Drag to reorder" and the chart name are three separate blocks that repeat the same width rule and differ only in wording and text style. Anyone who changes how text fills a row has to find and match all three, and missing one leaves the panel uneven. Please have that rule stated once for the whole panel. This is a cleanup only: wording, text styles, widths and everything else on screen should stay as they are.

The panel has three pieces of text inside rows: two in the header card and one in each chart row. All three are written as a full Text call with modifier = Modifier.weight(1f), a text and a style. The modifier is identical each time. What really varies is the string and the typography entry: titleSmall for "Wave priority", bodySmall for "Drag to reorder" and bodyMedium for the chart name.

Nothing is broken on screen today; the cost lies in maintenance. The weight is a layout decision about the panel, yet it is spelled out in three places that nothing ties together. If someone later wants labels to behave differently when space is tight, say by limiting them to one line, they have to make the same adjustment three times. The header pair sits well away from the chart row, so the third spot is easy to miss, and the compiler would not complain.

I want one private composable, PriorityLabel, that takes the text and the style and applies the weight itself. It has to be an extension on RowScope, because this weight modifier comes from that scope. That is also a useful restriction: the label can only be called where a row is there to honour the weight. All three existing calls already sit directly inside a row's content, so each one has the receiver it needs. The function needs imports for RowScope and TextStyle and nothing else new.

The two parameters are exactly the things that differ. I am not adding a modifier or weight parameter, since all three uses pass the same value and an option nobody uses would let the rule drift apart again. I also considered picking the style inside the function from some kind of label role, but that would only move the three typography choices into a branch and make each call harder to read. Leaving the style at the call keeps it plain that the header title and the hint are meant to look different.

A wider step would be to share the card and row wrapper as well. I am holding back from that here. The header's row has its own vertical padding of 12.dp, and a shared wrapper would need parameters for whatever differs between the header and a chart row, plus a reindent of everything inside both. The text is the part that is the same in all three places apart from its two inputs, so it gives a clear gain for little movement. Pulling out only the modifier as a shared value would not work so neatly either, since it can only be built inside a row scope.

Layout should come out the same. PriorityLabel emits a single Text and no container of its own, so the weight still reaches the enclosing row from that Text. Take a header row with 300.dp of width inside its padding: under the present lines the two texts each have weight 1f and get 150.dp apiece, and under the new ones they still have weight 1f and still get 150.dp apiece. Wrapping the Text in a Box would have put the weight on the wrong node unless it moved too, which is a good reason to keep the function this thin.

The chart name keeps its conversion at the call. For a type named NIBP_AUTO, the present line replaces the underscore and shows "NIBP AUTO" in bodyMedium; the new call passes the same expression and style, so the row shows the same text. I keep the replacement out of PriorityLabel because the header strings are ordinary wording and have no need of it. The comment above the label, which explains the underscore rule, therefore stays true where it is.

Since the new function is private, no caller has anything to adapt to. A Compose UI test for this would compose the panel and check that "Wave priority" and "Drag to reorder" are both present with equal widths, to within a pixel of rounding, and that a NIBP_AUTO row shows "NIBP AUTO" with its switch still beside it. Those checks should hold equally before and after the change, which is the point of it. It is also worth looking at the panel once in a narrow window, where long text wraps inside its share of the row, to confirm that the wrapping is unaffected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
@@ -111,16 +113,8 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = "Wave priority",
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = "Drag to reorder",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                PriorityLabel(text = "Wave priority", style = MaterialTheme.typography.titleSmall)
+                PriorityLabel(text = "Drag to reorder", style = MaterialTheme.typography.bodySmall)
             }
         }
 
@@ -141,6 +135,23 @@
             }
         }
     }
+}
+
+/**
+ * The text of a card row, used by the header and by every chart row. The weight gives it a share of
+ * the width left over by the row's unweighted children, so labels in the same row split that width
+ * evenly.
+ */
+@Composable
+private fun RowScope.PriorityLabel(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        style = style,
+    )
 }
 
 /**
@@ -179,8 +190,7 @@
                 )
                 // The label is the type's constant name with underscores turned to spaces, so
                 // `NIBP_AUTO` shows as "NIBP AUTO".
-                Text(
-                    modifier = Modifier.weight(1f),
+                PriorityLabel(
                     text = item.type.name.replace('_', ' '),
                     style = MaterialTheme.typography.bodyMedium,
                 )
